When the search box on the chat list is open and holds a query, any background reload throws the filter away. A push notification, a refresh broadcast, a Chatpage event, a block-status change or a resume all reload the list and hand the full set of rows back to the adapter. The search field still shows the query, but the list shows every conversation. The screen then contradicts itself, and the user has to retype the query to get the matches back. After a reload, an open search should keep showing only the rows that match its current text. The no-record label should reflect that filtered result.

Today the search filter only runs inside the TextWatcher on edSearchView. Each keystroke passes the trimmed text to adapter.onTextChange. If the result is empty, the list view is hidden and mTvNoRecord is shown. Otherwise the list is shown and the label is hidden. Nothing else ever runs that filter again.

The reload path ignores whether search is open. parseUserChatResponse first resets mTvNoRecord to GONE and mListView to VISIBLE. It then rebuilds chatList in place and, when there are rows, calls adapter.addItems(chatList). That call probably replaces whatever filtered subset the adapter was showing with the full list. So the filter is lost whenever callWsChatList runs while the search panel is open. That happens on every onResume, on the Chatpage event, on blockstat, and in both local broadcast receivers.

Take two rows, "Alice" and "Bob", with the user searching for "bo". The list shows only Bob. A "message" push arrives and pushNotificationReceiver calls callWsChatList(false). After the response, the list shows Alice and Bob while the box still reads "bo". With the new lines, the reload re-runs the filter with "bo" right after addItems, and only Bob is shown again.

Now suppose the query is "zz" and nothing matches. Today the list is hidden and the label is visible. The reload's visibility reset then makes the list visible again, full of rows, with the label gone. With the new lines, re-filtering after addItems hides the list and shows the label again.

I move the filtering and visibility logic out of the TextWatcher into one private method, filterChatList, that takes the raw query. The watcher calls it with cs.toString(), and the reload path calls it with the field's current text. I keep a single copy because duplicating the visibility rules would let the two paths drift apart. The method keeps the trim, the existing log lines and the null-adapter branch, so typing behaves exactly as before.

A small isSearchActive check decides whether the reload should re-filter. It is true only when llChatSearch is visible and the trimmed text is non-empty. Closing search sets llChatSearch to GONE and clears the text. So after a close, reloads keep showing the full list, as the close-search handler intends. An open panel with an empty or whitespace-only query also skips the re-filter. The watcher already treats that like an empty query, which probably yields the whole list anyway. I could have checked only the panel's visibility, but calling onTextChange with an empty string on every reload would also override the reload's visibility reset for no benefit.

The re-filter goes inside the existing branch that calls adapter.addItems, so it runs only when rows came back. If the server returns an empty array, that branch is skipped and the later jsonArray.length() == 0 block still shows mTvNoRecord, as before. The failure and null-list paths do not touch the adapter and are unchanged. The auto-open loop over chatList that follows still iterates the full chatList, not the filtered rows, so openChat's indexing there is unaffected. The Chatcount post is also untouched.

The close-search comment about the TextWatcher firing with an empty query is still accurate, since the watcher still runs the filter, now through the helper. A test can set the search panel visible with text "bo" and feed SuccessResponse a 109 payload containing two rows. It should then assert that the adapter shows only the matching row and the label stays hidden. With a query matching nothing, it should assert that the list is GONE and the label VISIBLE. A third case should confirm that with the panel closed, the same payload leaves every row visible.

@@ -327,7 +327,10 @@
                             }
                             if (chatList != null && chatList.size() > 0) {
                                 adapter.addItems(chatList);
-
+                                // Keep an open search applied to the reloaded rows
+                                if (isSearchActive()) {
+                                    filterChatList(edSearchView.getText().toString());
+                                }
                             }
                             // Posted after every successful non-null chat list, including an empty
                             // one.
@@ -405,6 +408,15 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * True while the search panel is open and holds a non-blank query.
+     */
+    private boolean isSearchActive() {
+        return llChatSearch.getVisibility() == View.VISIBLE
+                && edSearchView.getText() != null
+                && edSearchView.getText().toString().trim().length() > 0;
+    }
+
 
     private void parseDeleteChat(JSONObject successObj) {
         try {
@@ -421,30 +433,36 @@
     }
 
 
+    /**
+     * Filters the adapter by the query. The query is trimmed, so whitespace alone filters like an
+     * empty query. An empty result hides the list and shows the label.
+     */
+    private void filterChatList(String query) {
+        if (adapter != null) {
+            Log.d("madapter", "not null" + query);
+            List<ChatListResponse> arrData = adapter.onTextChange(query.trim());
+
+            if (arrData != null && arrData.size() != 0) {
+                Log.d("arralist value", "not null");
+                mListView.setVisibility(View.VISIBLE);
+                mTvNoRecord.setVisibility(View.GONE);
+            } else {
+                Log.d("arralist value", "null");
+                mListView.setVisibility(View.GONE);
+                mTvNoRecord.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            Log.d("madapter", " null");
+        }
+    }
+
     // search view
     private void setUpSearchView() {
         edSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // The query is trimmed, so whitespace alone filters like an empty query. An empty
-                // result hides the list and shows the label.
-                if (adapter != null) {
-                    Log.d("madapter", "not null" + cs);
-                    List<ChatListResponse> arrData = adapter.onTextChange(cs.toString().trim());
-
-                    if (arrData != null && arrData.size() != 0) {
-                        Log.d("arralist value", "not null");
-                        mListView.setVisibility(View.VISIBLE);
-                        mTvNoRecord.setVisibility(View.GONE);
-                    } else {
-                        Log.d("arralist value", "null");
-                        mListView.setVisibility(View.GONE);
-                        mTvNoRecord.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    Log.d("madapter", " null");
-                }
+                filterChatList(cs.toString());
             }
 
             @Override
